While a brand kit item is being dragged, the list stays where it is. An item can therefore only be dropped onto a row that was already on screen when the drag began, and in a long list the folder the user wants is often out of reach. Please make the list scroll by itself while an item is held near its top or bottom edge, for as long as there is more to show that way, even if the finger stays still. Drops must still land on the row under the finger, and an item must still never be dropped onto its own row.

`onDrag` answers `ACTION_DRAG_STARTED`, cleans up on `ACTION_DRAG_ENDED`, and passes the remaining events to the row under the pointer if that row takes drops. Nothing in this path moves the list. The finger is busy with the drag, so the user cannot scroll in the usual way either, and a folder above or below the visible rows cannot be reached without giving the drag up.

The place to solve this is `onDrag` itself, because it already receives each event together with the `RecyclerView`. `BrandKitFolders` delegates its own `onDrag` to this interface's version, so it gets the behaviour without any change. I must not add an abstract member to the interface, since that would stop `BrandKitFolders` from compiling, and an interface property cannot have a backing field. The running scroll therefore lives in a file-private variable. That is safe in practice, because one drag runs at a time and both the drag events and the frame callbacks arrive on the main thread.

The simplest approach would be to call `scrollBy` on every `ACTION_DRAG_LOCATION`. However, location events follow pointer movement, so the list would stall as soon as the finger rests at the edge, which is exactly when the user expects it to keep going. I use a `Runnable` that reposts itself with `postOnAnimation` instead. A smooth scroll to the first or last position would also run without further events, but it is tied to a target row, and restarting it from frequent location events can hold it up near the end. Scrolling a fixed step per frame and asking `canScrollVertically` each time has neither problem. The price is that the speed follows the display's frame rate, which I accept.

The edge zone is an eighth of the list's height at each end. Take a list 1600 pixels high with more rows below, and a location event at y = 1500. Today the event goes to the row there and the list stays still, however long the item is held. With the new code the zone is 200 pixels, 1500 is greater than 1400, and the direction is 1. On a screen with density 2 the list then moves 16 pixels per frame until it reaches its end. At y = 800 the direction is 0, any running scroll stops, and the event goes on to the row as it does now.

Rows need some care while the list moves. If a row were enlarged under the pointer and then scrolled away, it could leave the screen at its larger size, and `resetRows` could no longer reach it among the list's children. So while the list scrolls, `onDrag` returns every drop row to its normal size and does not pass the location event on. This is a visible difference: a row in the edge zone is not enlarged as long as the list can still scroll that way. Once the end is reached, `canScrollVertically` is false and the next location event treats that row normally. A drop is not a location event, so it stops the scroll first and then goes to the row under the pointer, even inside the zone.

The dragged row is the harder part. `dragView` is a view, and a `RecyclerView` normally reuses a view once it has scrolled off. The same view could then show another folder, which would wrongly refuse the drop because of the `dragged === target` test, and which would also carry whatever alpha the drag gave it. I keep the dragged row's holder out of reuse with `setIsRecyclable(false)` when a scroll starts and release it when that scroll stops, so the two calls always pair up. If the view has left the list by then, it is simply not reused.

That leaves the case where the user scrolls away and comes back. The dragged item is then shown by a new view, so comparing identities alone would let the item be dropped onto its own row. The check therefore also treats a row as the dragged one when `dragView` is detached and both views' layout parameters give the same layout position. This assumes that the list's contents do not change during the drag, which is probably true but worth checking. The new view comes back without the dragged row's alpha; that is only cosmetic.

Every way out must end the scroll. Leaving the list, dropping and the end of the drag are all events other than `ACTION_DRAG_LOCATION`, so they stop it before the existing handling runs. The `Runnable` also stops itself when the list is detached from its window. A drag with no `dragView` never starts a scroll, because this listener has nothing to move in that case.

Tests should pin down that holding still in the bottom zone keeps scrolling to the end, and that moving to the middle, leaving the list, dropping or ending the drag stops it. Moving straight from one zone to the other should reverse the direction. A drop after scrolling should reach the folder now under the pointer, and a drop onto the dragged item's own row should be refused, also after scrolling away and back.

@@ -6,9 +6,45 @@
 import com.dorderio.app.model.CommandEvent
 import com.dorderio.core.base.recycler.Recycler
 
+/** The share of a list's height, at its top and at its bottom, where a held item scrolls it. */
+private const val EDGE_SHARE = 0.125f
+
+/** How far a list scrolls per frame while an item is held at its edge. */
+private const val EDGE_STEP_DP = 8
+
+/** The scroll kept going by the current drag; null while there is none. */
+private var edgeScroll: EdgeScroll? = null
+
+/**
+ * Scrolls [recyclerView] frame by frame, up ([direction] -1) or down (1), until it can go no further
+ * or [stop] is called. Meanwhile the row [dragged] is not reused for another item.
+ */
+private class EdgeScroll(private val recyclerView: RecyclerView, val direction: Int, dragged: View) : Runnable {
+    private val step = (EDGE_STEP_DP * recyclerView.resources.displayMetrics.density).toInt()
+    private val draggedHolder = recyclerView.findContainingViewHolder(dragged)
+
+    fun start() {
+        draggedHolder?.setIsRecyclable(false)
+        recyclerView.postOnAnimation(this)
+    }
+
+    fun stop() {
+        recyclerView.removeCallbacks(this)
+        draggedHolder?.setIsRecyclable(true)
+        edgeScroll = null
+    }
+
+    override fun run() {
+        if (!recyclerView.isAttachedToWindow || !recyclerView.canScrollVertically(direction)) return stop()
+        recyclerView.scrollBy(0, direction * step)
+        recyclerView.postOnAnimation(this)
+    }
+}
+
 /**
  * Drag and drop of brand kit items between the rows of a list: a row dragged ([dragView]) and
  * dropped onto a row that takes drops ([ViewHolderListener]) is moved into that row's folder.
+ * The list scrolls while the row is held near its top or bottom edge.
  */
 interface BrandKitListener : View.OnDragListener {
     /** The row being dragged; null while nothing is. */
@@ -17,11 +53,15 @@
     /** The list whose rows are dragged and dropped onto. */
     fun getRecycler(): Recycler<*>
 
-    /** Hands each drag event over the list to the row under it that takes drops. */
+    /** Scrolls the list at its edges; hands other drag events to the row under them that takes drops. */
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         event ?: return false
         val recyclerView = getRecycler().recyclerView
         if (event.action == DragEvent.ACTION_DRAG_STARTED) return true
+        if (scrollAtEdge(recyclerView, event)) {
+            resetRows(recyclerView, null)
+            return true
+        }
         if (event.action == DragEvent.ACTION_DRAG_ENDED) {
             resetRows(recyclerView, null)
             dragView?.alpha = 1f
@@ -33,8 +73,39 @@
         target ?: return false
         val holder = recyclerView.getChildViewHolder(target) as? ViewHolderListener ?: return false
         val dragged = dragView ?: return false
-        if (!holder.acceptsDrops() || dragged === target) return false
+        if (!holder.acceptsDrops() || showsDragged(target, dragged)) return false
         return holder.onDragEvent(event, recyclerView, target, dragged)
+    }
+
+    /**
+     * Keeps [recyclerView] scrolling while the dragged row is held near its top or bottom edge, and
+     * stops that scroll on any other event. Returns whether the list is scrolling.
+     */
+    private fun scrollAtEdge(recyclerView: RecyclerView, event: DragEvent): Boolean {
+        val dragged = dragView.takeIf { event.action == DragEvent.ACTION_DRAG_LOCATION }
+        val edge = recyclerView.height * EDGE_SHARE
+        val direction = when {
+            event.y < edge -> -1
+            event.y > recyclerView.height - edge -> 1
+            else -> 0
+        }
+        if (dragged == null || direction == 0 || !recyclerView.canScrollVertically(direction)) {
+            edgeScroll?.stop()
+            return false
+        }
+        if (edgeScroll?.direction != direction) {
+            edgeScroll?.stop()
+            edgeScroll = EdgeScroll(recyclerView, direction, dragged).also { it.start() }
+        }
+        return true
+    }
+
+    /** Whether [row] is [dragged], or shows its item after [dragged] was scrolled out of the list. */
+    private fun showsDragged(row: View, dragged: View): Boolean {
+        if (row === dragged) return true
+        val position = (dragged.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: return false
+        return !dragged.isAttachedToWindow &&
+            (row.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition == position
     }
 
     /** Returns every drop row of [recyclerView] other than [keep] to its normal size. */
